The settings tests check that each switch keeps its own toggled state, and that each notification button opens the main screen with its own extra. They never check that a change stays where it belongs. If two switches shared one stored value, or the widget switch overwrote another setting, the tests would still pass. The same holds if a button's intent carried several action extras at once. The tests should pin this down: clicking one switch changes no other stored switch. The widget switch's on and off cycle leaves the other settings alone. Each button goes to the notification service and carries only its own extra.

The first test flips every switch in SWITCHES once on the same screen, then builds a second screen and asserts that each one comes back inverted. Because every switch is flipped, the test cannot tell whether switches are stored independently. Suppose two switches were wired to the same stored value. The stored result would follow whichever switch was clicked last, and the other switch would only come back inverted if the two happened to start in the same state. A bug of that kind can hide behind the all-at-once pattern. The widget switch is also left out of SWITCHES on purpose, so nothing ever checks that it stays apart from the other settings.

The second test clicks each notification button and asserts that the resulting main-screen intent has `opened.getBooleanExtra(extras[i], false)` true. It never asserts that the other three extras are false. An implementation that put every action extra on every intent would pass. So would one that forgot to clear an extra from a reused intent. The test also takes the next started service as `action` and feeds it to `startCommand`, but it never checks that this intent is aimed at NotificationWidgetService. The header comment says each button "sends an intent that, run through the service's onStartCommand", and the test only assumes that.

I want the tests to pin down isolation: one switch or one button affects only its own setting or action. I considered rewriting the first test to click switches one at a time. That test already has a clear job, though: every switch must round-trip, and it reaches the screen through the drawer. A separate test keeps both checks readable and changes none of the existing assertions. It needs the widget switch in the switch list, so I add a second constant, ALL_SWITCHES. It holds the same five ids in the same order, followed by `R.id.settings_switch_notify_widget`. SWITCHES stays untouched, because the first test deliberately excludes the widget switch and its comment says so.

The new test loops over ALL_SWITCHES. On each pass it builds a fresh screen, reads every state into an array, clicks only switch i, builds another screen, and reads the states again. For every j, the stored value must equal `!before[j]` when j equals i and `before[j]` otherwise. Building a fresh screen at the start of each pass matters. State accumulates across passes, so "before" has to be read from what is stored right now, not from the screen's defaults. Take two passes as an example. On pass 0, if `switch_unprotected_wifi_noti` starts false and the rest are whatever they are, then after the click the new screen must show it true and the other five unchanged. On pass 1, "before" already contains that true, and only `switch_pause_proxy` may move. The assertion message names both indexes, so a failure shows which click disturbed which switch.

Reading the states takes the same loop four times, so I add a small private helper, `states(SettingsActivity)`. It returns the checked flags of ALL_SWITCHES in order. It casts through SwitchCompat, as the existing assertion in the first test does, which keeps it independent of generic inference at the call site.

Including the widget switch in the loop has a side effect: clicking it starts the notification service. Building the next screen with the switch checked may start it again, depending on how the screen initialises. This test never reads the started-service queue, so neither case matters here. Each Robolectric test gets a fresh application, so leaving the widget on at the end does not leak into the other tests.

In the widget test I read the states of the freshly built screen before the switch is clicked. The test already asserts that the widget switch starts false. At the end it builds a new screen and asserts that the widget switch is unchecked. I keep that assertion, but keep a reference to the screen so I can also compare its full state array with the one taken at the start. The widget entry is false in both arrays, so comparing whole arrays with assertArrayEquals states exactly what I mean: running and stopping the widget leaves every stored switch as it was. That needs a new static import next to the existing assertion imports.

I deliberately do not check the widget's on state by building a new screen in the middle of the widget test. If a checked screen restarts the service on creation, another start intent would sit in the started-service queue. The button loop would then pop that intent instead of the button's. The isolation test already covers the widget's stored on state, because clicking it once must flip its stored value.

Inside the button loop I add two checks. Right after taking `action` from the started-service queue, I assert that its component class is NotificationWidgetService. That confirms the button intent really goes to the service whose onStartCommand the test then drives. After the existing `assertTrue` on the matching extra, an inner loop asserts `assertFalse` for every other extra, with the extra's name as the message. For the first button, `twlbtnVpnServer`, the test today only requires `action_vpn_server` to be true. With the new lines it also requires `action_wifi_booster`, `action_wifi_protection` and `action_check_ip` to read false, using the default false when they are absent. An absent extra still passes, which is right: an extra that is never set is not a second action.

No existing check is dropped or loosened. The extras array, ids array, start ids and final stopped-service assertion all stay as they are. I also update the file's opening comment to mention the two new guarantees, so it still describes what the tests cover.

One assumption remains: the button's pending intent probably carries an explicit component. The existing test only relies on getNextStartedService returning it, and the test has to be run to confirm the component check holds.

@@ -3,10 +3,12 @@
  * in a newly built screen, and the widget switch must start and stop the notification service. The
  * service's foreground notification is expanded into real views, and each of its four buttons
  * sends an intent that, run through the service's onStartCommand, opens the main screen with the
- * extra that matches the button.
+ * extra that matches the button. Clicking one switch must change no other stored switch, and each
+ * button's intent must carry no other button's extra.
  */
 package vpn.client.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,14 @@
     private static final int[] SWITCHES = {R.id.switch_unprotected_wifi_noti, R.id.switch_pause_proxy,
             R.id.switch_protocol, R.id.switch_nat_firewall, R.id.switch_malware_security};
 
+    /**
+     * Every switch on the screen, the widget switch last, for the checks that one switch leaves
+     * the others alone.
+     */
+    private static final int[] ALL_SWITCHES = {R.id.switch_unprotected_wifi_noti, R.id.switch_pause_proxy,
+            R.id.switch_protocol, R.id.switch_nat_firewall, R.id.switch_malware_security,
+            R.id.settings_switch_notify_widget};
+
     @Test
     public void everySwitchKeepsItsStateAcrossARestartOfTheScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,8 +68,24 @@
     }
 
     @Test
+    public void clickingOneSwitchStoresOnlyThatSwitch() {
+        for (int i = 0; i < ALL_SWITCHES.length; i++) {
+            // Each pass starts from what is stored now, since earlier passes have changed it.
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            boolean[] before = states(settings);
+            ((SwitchCompat) settings.findViewById(ALL_SWITCHES[i])).performClick();
+            // A new screen shows what is stored: only the clicked switch may have changed.
+            boolean[] after = states(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+            for (int j = 0; j < ALL_SWITCHES.length; j++) {
+                assertEquals("switch " + i + " changed switch " + j, i == j ? !before[j] : before[j], after[j]);
+            }
+        }
+    }
+
+    @Test
     public void theWidgetSwitchRunsTheNotificationWhoseButtonsOpenTheMainScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] stored = states(settings);
         SwitchCompat widget = settings.findViewById(R.id.settings_switch_notify_widget);
         assertFalse(widget.isChecked());
         widget.performClick();
@@ -81,12 +107,20 @@
             buttons.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent action = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // The button's intent goes to the notification service itself.
+            assertEquals(NotificationWidgetService.class.getName(), action.getComponent().getClassName());
             // Each button's intent is handed to onStartCommand with its own start id, 1 to 4; the
             // service then starts the main screen with the extra for that button.
             controller.withIntent(action).startCommand(0, i + 1);
             Intent opened = shadowOf(service).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(extras[i], opened.getBooleanExtra(extras[i], false));
+            // The intent carries no other button's extra, so one button opens only its own action.
+            for (int j = 0; j < extras.length; j++) {
+                if (j != i) {
+                    assertFalse(extras[j], opened.getBooleanExtra(extras[j], false));
+                }
+            }
         }
 
         // Turning the switch off stops the service, and a new screen finds it unchecked, so the
@@ -94,7 +128,20 @@
         widget.performClick();
         assertEquals(NotificationWidgetService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .<SwitchCompat>findViewById(R.id.settings_switch_notify_widget).isChecked());
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(after.<SwitchCompat>findViewById(R.id.settings_switch_notify_widget).isChecked());
+        // Running and stopping the widget leaves every other stored switch as it was.
+        assertArrayEquals(stored, states(after));
+    }
+
+    /**
+     * Reads the checked state of every switch in ALL_SWITCHES on the given screen, in that order.
+     */
+    private static boolean[] states(SettingsActivity screen) {
+        boolean[] states = new boolean[ALL_SWITCHES.length];
+        for (int i = 0; i < ALL_SWITCHES.length; i++) {
+            states[i] = ((SwitchCompat) screen.findViewById(ALL_SWITCHES[i])).isChecked();
+        }
+        return states;
     }
 }
